The shared test helpers can only send single touch events or a tap at one corner, all stamped at time zero, and can only judge one pixel at a time as sharp or blurred. Tests of the brush and eraser therefore cannot make a real stroke across the picture, and cannot say how much of an area a stroke blurred or restored. Tests need a way to drag a finger along a line the way a user paints, with events that follow each other in time, and a way to measure the share of sharp pixels in an area.

The helpers at the bottom of the base class are what every job test uses to act on the editor. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it, so every event claims a down time and an event time of zero. `tap` is a down and an up at (1, 1). Nothing sends `ACTION_MOVE`, and nothing lets a test stroke a path across a view. Checking the result is just as narrow: `sharp` classifies a single pixel by its red channel, below 20 or above 235, and the tests call it on single pixels such as (2, 2).

That is enough for buttons and for the seek bar, which the editor tests drive with a single down at the bar's right edge, but the editor is about painting blur onto a photo. A brush stroke is a down, a run of moves and an up, and a view that follows a finger probably draws along the moves, not at the down alone. With only the present helpers, a test would have to hand-write each move and would still send every event at time zero, which is not what the platform delivers and may confuse any code that looks at timing.

I want two things. The first is a drag gesture: a down at the start point, moves in straight steps to the end point, and an up there, with one shared down time and event times that grow. The second is a measure over an area: the share of sharp pixels inside a rectangle of a drawn bitmap, so a test can say that a stroke left most of a band blurred, or that the eraser brought it back, without betting on one pixel.

For the timing I give `touch` a sibling that takes the down time and the event time, and let the existing `touch(view, action, x, y)` call it with zeros. Its signature and behaviour stay, so a call like `touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, 1)` compiles and sends the same event as now. The new form also recycles the event after dispatch; views probably copy an event if they want to keep it, and obtaining without recycling only leaks pooled objects in a long test run.

The drag takes the start, the end and a number of steps. Step i of n lands at from plus (to − from) · i / n, at i · 10 milliseconds, and the up follows 10 milliseconds after the last move, at the end point. Dragging from (0, 0) to (100, 50) in 4 steps sends a down at (0, 0) at time 0, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at 10, 20, 30 and 40 milliseconds, and an up at (100, 50) at 50. Fewer than one step would be a stroke with no movement, so I reject it with an `IllegalArgumentException` naming the value rather than quietly sending a tap. I considered building the stroke from a list of points, but a straight line in n steps is what brush tests will ask for, and a bent path can be made from two drags.

For the measure I take the rectangle as an `android.graphics.Rect`, since tests will think in the view's own coordinates and `Rect` already carries `left`, `top`, `right`, `bottom`, `width()` and `height()` with the usual exclusive right and bottom. The count loops over that rectangle and reuses `sharp` for each pixel, so the threshold lives in one place. An empty rectangle would divide by zero and give NaN, which would make any comparison in a test quietly false, so I reject it with an exception too. The new import of `Rect` is the only one needed; `MotionEvent` and `Bitmap` are already imported.

For an example of the measure: `photo()` is 200 by 150 pixels of pure black and white stripes, whose red channel is 0 or 255, so over `new Rect(0, 0, 200, 150)` the share is 1.0. Today the nearest a test can get is `sharp(picture.getPixel(2, 2))`, true for that one pixel and silent about the other 29,999. After a blur the stripes turn grey, each pixel falls between the thresholds, and the share over the blurred area drops toward 0.

Nothing else in the class has to change. `tap` keeps its fixed point and its zero times through the old `touch`. The class comment lists what the job tests share, so I extend it to mention strokes made on the photo, so it does not undersell what the base class offers. The new methods are static and package-private like their neighbours, so subclasses such as the menu and editor tests can call them directly.

What tests should pin down with these helpers is the editor's reaction, not the helpers themselves: that a drag across the shown image with the brush leaves a low sharp share in the band it crossed and a high one away from it, and that the same drag with the eraser raises the share again. If a view does not react to moves, a brush test built on `drag` will show it plainly.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -33,8 +34,8 @@
 import mediastore.MediaStoreProvider;
 
 /**
- * What the job tests share: the media-store stand-in, background work run on demand, and the steps
- * a user takes to reach the editor and give it a photo.
+ * What the job tests share: the media-store stand-in, background work run on demand, the steps
+ * a user takes to reach the editor and give it a photo, and the strokes a user makes on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
@@ -113,12 +114,35 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/** Sends one touch event, timed so that the events of a gesture follow each other. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/**
+	 * Moves a finger from (fromX, fromY) to (toX, toY) in straight steps, as a brush stroke is made:
+	 * a down at the start, a move every 10 milliseconds, and an up at the end.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A stroke needs at least one step: " + steps);
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, 0, i * 10L, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, 0, steps * 10L + 10, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static Bitmap draw(View view) {
@@ -131,4 +155,16 @@
 	static boolean sharp(int pixel) {
 		return Color.red(pixel) < 20 || Color.red(pixel) > 235;
 	}
+
+	/** The share of the pixels within area that are sharp: 1 when none is blurred, 0 when all are. */
+	static double sharpShare(Bitmap bitmap, Rect area) {
+		if (area.isEmpty())
+			throw new IllegalArgumentException("No pixels to judge in " + area);
+		int count = 0;
+		for (int x = area.left; x < area.right; x++)
+			for (int y = area.top; y < area.bottom; y++)
+				if (sharp(bitmap.getPixel(x, y)))
+					count++;
+		return (double) count / (area.width() * area.height());
+	}
 }
